The absence card on the dashboard always labels its day with the fixed text "día de", so every day of a long absence reads the same and the worker cannot tell how far along it is. On a multi-day absence the label should give the card's day and the total, for example "día 3 de 5 de" before the absence description. With no end date it should give only the day, as in "día 3 de". Count calendar days, both ends included. One-day absences, and cards whose position cannot be worked out from their dates, keep "día de".

In completeHolidaysDashboardDayDetailCard the day label is a constant. The method formats currentDate for the header, maps the absence type to absenceTypeDesc, and then calls view.setNewsletterDayLabel("día de") whatever the dates say. The description follows as the yellow text, so the two probably read together as "día de vacaciones". Somebody who looks at the second and the ninth day of the same absence gets the same words on both cards, apart from the date. The model has the dates needed to say more, so the need is to use them in the label.

I want the label to stay a prefix of the yellow text, because absenceTypeDesc goes to its own setter with its own colour. That is why each variant ends in "de": "día 3 de 5 de" and "día 3 de" both still lead into the description. The alternative is a separate view method for the progress, but that means a new member on the view interface and a new element in the layout. The existing setter already takes a string, so the presenter can do all of this by itself.

Take an absence with begDate "2021-07-05", endDate "2021-07-09", hasEndDate true and currentDate "2021-07-07". At present the view receives "día de". With the new code getAbsenceDayLabel counts from begDate to currentDate inclusively and gets 3, then counts from begDate to endDate and gets 5, so the view receives "día 3 de 5 de". With the same begDate and currentDate but hasEndDate false, the present label is again "día de", and the new one is "día 3 de", because there is no total to quote.

The open-ended case deserves its own wording instead of the old fallback. A long absence without an end date is where the day number helps most, and the start date alone is enough to compute it. It does mean that the first day of such an absence reads "día 1 de", which I accept: the absence may go on, so calling it a one-day absence would be a guess. An absence whose begDate and endDate are equal is different. Its length is 1, "día 1 de 1 de" tells the reader nothing, and the plain "día de" stays.

Some data gives no sensible position, and there the label should also stay as it is today. If currentDate falls before begDate, the inclusive count is below 1. If it falls after endDate, the day exceeds the length. If endDate precedes begDate, the length is below 2. If any date that the label needs is null or does not parse, the count is null. All of these return "día de", so a card never claims something like day 7 of 5. A model with hasEndDate true and an unusable endDate also takes this path, since presenting it as open-ended would contradict its own flag.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", the pattern that the method's comment states for its dates and that the header call uses for currentDate. The overload with a ParsePosition returns null on bad text instead of throwing, which suits a label that has a fallback. It also reads only the leading part of the string, so a value with a time after the date still yields its day. I switch off lenient parsing, because otherwise a month 13 would quietly roll into the next year and produce a believable but wrong number.

The count must not depend on the device's time zone. Where clocks go forward on 28 March 2021, local midnight on the 27th and local midnight on the 29th are only 47 hours apart. TimeUnit.MILLISECONDS.toDays truncates that to 1, so the inclusive count would be 2 instead of 3. Parsing in UTC makes every day exactly 24 hours long, and the division is then exact. The java.time classes would express this more directly, but on Android they need API 26 or desugaring, and whether this project has either still has to be checked. The java.text route works without that question.

The total covers calendar days, weekends included. Whether an absence consumes working days depends on contract and calendar data that the label does not have, and the consecutive count agrees with a begin and an end date. I also assume that currentDate is the day the card stands for and not the day it is viewed. The header formats it as the card's date, so this is probably right.

Nothing changes for callers. CardPreviewComponent creates the presenter with itself as the view and passes the absence model to completeHolidaysDashboardDayDetailCard, whose signature is the same. The one visible consequence is a longer label, and the layout should be checked with a two-digit day and total, such as "día 12 de 30 de", on a narrow screen. The header comment and the method's KDoc should describe how the label is chosen, since it is no longer fixed.

A test with a fake view should pin down the string passed to setNewsletterDayLabel. The useful cases are the first, a middle and the last day of a five-day absence, an open-ended absence, and a one-day absence. Beyond those it should cover a currentDate on either side of the range and an unparseable begDate, all of which expect "día de". One case should span the March clock change with a default time zone that observes it, because that is the error a later simplification of the parsing would most easily bring in.

@@ -5,13 +5,19 @@
  * completeHolidaysDashboardDayDetailCard. Each fills the header (date, capitalised client name,
  * yellow text), decides which sections are visible, and ends by calling loadUiNewsletterState to
  * style the status label. Empty or null hour and description fields become "" or fallback text
- * before they reach the view.
+ * before they reach the view. The day label of an absence tells which day of the absence the card
+ * stands for, whenever its dates allow it.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.cardpreview
 
 import es.randstad.empleo.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import renteto.randstad_candidates.model.newsletters.NewsletterStatusBO
 import renteto.randstad_candidates.utils.NewsletterUtils
@@ -112,13 +118,14 @@
     /**
      * For an absence, the mapped absence description is the yellow header text, and the same
      * description drives the type label and section visibility further down. Dates are parsed with
-     * the "yyyy-MM-dd" pattern, not the day card's date-time pattern.
+     * the "yyyy-MM-dd" pattern, not the day card's date-time pattern. The day label comes from
+     * getAbsenceDayLabel and is read together with the yellow text that follows it.
      */
     fun completeHolidaysDashboardDayDetailCard(cardPreviewModel: CardPreviewModel.CardPreviewAbsenceModel) {
         view.setNewsletterDayDetailDate(UtilsDate.getNewsletterCurrentDate(cardPreviewModel.currentDate, "yyyy-MM-dd"))
         view.setNewsletterDayDetailClientName(UtilsString.capitalizeFirstLettersInString(cardPreviewModel.clientName))
         val absenceTypeDesc: String = Utils.getRandstadAbsenceDesc(NewsletterUtils.getAbsenceTypeResult(cardPreviewModel.type))
-        view.setNewsletterDayLabel("día de")
+        view.setNewsletterDayLabel(getAbsenceDayLabel(cardPreviewModel))
         view.setNewsletterDayDetailNoConfirmDateYellowText(absenceTypeDesc)
         view.setNewsletterDayDetailNoConfirmDateYellowTextColor(cardPreviewModel.status)
         // For common sickness, the description comes from the first available source in this
@@ -194,6 +201,51 @@
     }
 
     /**
+     * Returns "día 3 de 5 de" for the third day of a five-day absence and "día 3 de" when the
+     * absence has no end date. One-day absences, and dates that are unreadable or out of range,
+     * give the plain "día de".
+     */
+    private fun getAbsenceDayLabel(cardPreviewModel: CardPreviewModel.CardPreviewAbsenceModel): String {
+        val plainLabel = "día de"
+        val absenceDay = getInclusiveDayCount(cardPreviewModel.begDate, cardPreviewModel.currentDate)
+        if (absenceDay == null || absenceDay < 1) {
+            return plainLabel
+        }
+        if (!cardPreviewModel.hasEndDate) {
+            return "día $absenceDay de"
+        }
+        val absenceLength = getInclusiveDayCount(cardPreviewModel.begDate, cardPreviewModel.endDate)
+        if (absenceLength == null || absenceLength < 2 || absenceDay > absenceLength) {
+            return plainLabel
+        }
+        return "día $absenceDay de $absenceLength de"
+    }
+
+    /**
+     * Counts calendar days from one date to another with both ends included, so equal dates give 1.
+     * The result is null when either date cannot be read.
+     */
+    private fun getInclusiveDayCount(fromDate: String?, toDate: String?): Long? {
+        val from = parseAbsenceDate(fromDate) ?: return null
+        val to = parseAbsenceDate(toDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time) + 1
+    }
+
+    /**
+     * Parses in UTC, where every day has 24 hours, so that clock changes cannot alter a day count.
+     */
+    private fun parseAbsenceDate(date: String?): Date? {
+        if (date == null) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return dateFormat.parse(date, ParsePosition(0))
+    }
+
+    /**
      * Sets the status label's text, text colour and background from one NewsletterStatusBO, so all
      * three always describe the same state.
      */
